The seven provide methods of PayNowCoordinatorProvider each repeat the same unchecked cast of the Cicerone router, and each spells out its feature's Action type twice. The explanation of what that cast does and does not verify is attached to the first method only, although it applies to all of them. Please remove this duplication, so that the cast and its caveat live in one place and adding a feature means stating its type once. Method names, parameters, return types, the returned router and the ClassCastException for an unsuitable router must stay as they are.

Every provide method in this class has the same body: it reads cicerone.router and casts it to a FeatureCoordinator with one feature's Action type. The only thing that varies is the type argument, and the declared return type directly above the cast already states it. So each method writes the same long type twice, and the operation itself exists seven times.

The repetition also affects the documentation. The cast deserves an explanation, because the Action type argument is erased and only the FeatureCoordinator part is checked at runtime. That explanation sits on providePayNowCoordinator, so someone who opens provideShareDialogCoordinator finds only a partial hint. The compiler also has a separate unchecked cast to warn about in each method, although there is really one decision to justify.

I want one private generic function, routerAs, that takes the Cicerone and returns its router as the coordinator type the caller declares. Each provide method then becomes its signature plus a call to routerAs, and Kotlin infers the type argument from the explicit return type. The full explanation moves to that function, together with a single suppression of the unchecked cast warning. The suppression is reasonable there because the comment beside it says exactly what is not verified.

The obvious signature would take the Action type as its parameter and return FeatureCoordinator of that type. That requires the parameter to satisfy any bound FeatureCoordinator places on its own type argument, which still has to be checked. I prefer to make the whole coordinator type the parameter, with FeatureCoordinator<*> as its upper bound, since this compiles whatever that bound is. The upper bound matters for behaviour too: a cast to an unbounded type parameter would check nothing, whereas this one still checks for FeatureCoordinator at the point of the cast. I also considered replacing the seven methods with one public generic method, but the generated-style Java binders call provideShareDialogCoordinator, providePayNowCoordinator and the others by name, so the public methods have to stay.

Two inputs show that the results match. Take a Cicerone whose router is a Router subclass that also implements FeatureCoordinator. Today providePayNowSubscriptionCoordinator casts that router and returns it, and with routerAs the type parameter is inferred as FeatureCoordinator<PayNowSubscriptionFeature.Action>, the cast succeeds and the same object comes back. Now take a Cicerone holding a plain Router that does not implement FeatureCoordinator. Today the method throws ClassCastException, and it still does, because the cast to the type parameter is checked against its FeatureCoordinator bound. The only difference is one extra stack frame for routerAs.

The limits of the check do not change either. If the router is a FeatureCoordinator for some other Action type, both forms return it without complaint, and any mismatch appears only when an action reaches it. I do not try to tighten this, because the type argument is not available at runtime and sharing one router across all these features is the purpose of the class. The callers cast the result to the raw FeatureCoordinator and pass it through a null check, so neither of those steps is affected.

Two comments need attention besides the bodies. The header says that each method reads the router and casts it, which stops being accurate once the cast is shared, so it should describe the public methods as going through one private cast. The comment on providePayNowCoordinator should say what that method returns, since its present text belongs with the cast. The subscription comment, which says the same router comes back for the same Cicerone, remains true.

A test should pin down the two cases above for all seven methods. With one Cicerone whose router implements FeatureCoordinator, every method should return an object identical to cicerone.router, compared by reference. With a plain Router, every method should throw ClassCastException during the call itself, not later when the result is used. The second case is the more valuable one, because it would catch a provide method that no longer throws for an unsuitable router.

@@ -1,9 +1,10 @@
 /*
  * Hands out one Cicerone router under several FeatureCoordinator types, one for each feature's
- * Action type. Each method reads the router from the Cicerone it is given and casts it, so every
- * coordinator obtained from the same Cicerone is the same router object, and actions from all of
- * these features end up on that one router. The class keeps no state of its own beyond what it
- * inherits from BaseFeatureCoordinator, and its methods can be called in any order.
+ * Action type. Each public method takes the router from the Cicerone it is given through one
+ * shared private cast, so every coordinator obtained from the same Cicerone is the same router
+ * object, and actions from all of these features end up on that one router. The class keeps no
+ * state of its own beyond what it inherits from BaseFeatureCoordinator, and its methods can be
+ * called in any order.
  */
 package app.inject4
 
@@ -25,48 +26,57 @@
  */
 class PayNowCoordinatorProvider : BaseFeatureCoordinator() {
     /**
-     * The cast checks only that the router is a FeatureCoordinator; because the Action type
-     * argument is erased, it is not verified at runtime, and a router that is not a
-     * FeatureCoordinator fails here with ClassCastException.
+     * Returns the router typed for PayNowFeature actions.
      */
     fun providePayNowCoordinator(cicerone: Cicerone<Router>): FeatureCoordinator<PayNowFeature.Action> =
-        cicerone.router as FeatureCoordinator<PayNowFeature.Action>
+        routerAs(cicerone)
 
     /**
      * Returns the same router as providePayNowCoordinator when given the same Cicerone, only typed
      * for subscription actions.
      */
     fun providePayNowSubscriptionCoordinator(cicerone: Cicerone<Router>): FeatureCoordinator<PayNowSubscriptionFeature.Action> =
-        cicerone.router as FeatureCoordinator<PayNowSubscriptionFeature.Action>
+        routerAs(cicerone)
 
     /**
      * The widget coordinator likewise shares the single router.
      */
     fun providePayNowWidgetCoordinator(cicerone: Cicerone<Router>): FeatureCoordinator<PayNowWidgetFeature.Action> =
-        cicerone.router as FeatureCoordinator<PayNowWidgetFeature.Action>
+        routerAs(cicerone)
 
     /**
      * The product options dialog reaches the router through this typed view.
      */
     fun provideProductOptionsDialogCoordinator(cicerone: Cicerone<Router>): FeatureCoordinator<ProductOptionsDialogFeature.Action> =
-        cicerone.router as FeatureCoordinator<ProductOptionsDialogFeature.Action>
+        routerAs(cicerone)
 
     /**
      * The payment selection screen reaches the router through this typed view.
      */
     fun provideSelectPayNowPaymentCoordinator(cicerone: Cicerone<Router>): FeatureCoordinator<SelectPayNowPaymentFeature.Action> =
-        cicerone.router as FeatureCoordinator<SelectPayNowPaymentFeature.Action>
+        routerAs(cicerone)
 
     /**
      * The share dialog reaches the router through this typed view; as with the others, nothing
      * here checks which actions the router handles.
      */
     fun provideShareDialogCoordinator(cicerone: Cicerone<Router>): FeatureCoordinator<ShareDialogFeature.Action> =
-        cicerone.router as FeatureCoordinator<ShareDialogFeature.Action>
+        routerAs(cicerone)
 
     /**
      * Same router, typed for alsalor widget actions.
      */
     fun provideAlsalorWidgetCoordinator(cicerone: Cicerone<Router>): FeatureCoordinator<AlsalorWidgetFeature.Action> =
-        cicerone.router as FeatureCoordinator<AlsalorWidgetFeature.Action>
+        routerAs(cicerone)
+
+    /**
+     * Returns the router as the coordinator type that the calling method declares.
+     *
+     * The cast checks only that the router is a FeatureCoordinator, which is the upper bound of
+     * [C]; because the Action type argument is erased, it is not verified at runtime, and a
+     * router that is not a FeatureCoordinator fails here with ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <C : FeatureCoordinator<*>> routerAs(cicerone: Cicerone<Router>): C =
+        cicerone.router as C
 }
